The binding tests spell out the same few steps by hand in every case. Each activity-based test sets its root as the content view and writes one findViewById-and-assertSame line per field. The two mainlayout layouts repeat the same root-ID pair of checks. The missing-view test detaches views one call at a time before each bind. Adding a layout or a field means copying that boilerplate again. Reduce each case to the layout-specific facts (which ID maps to which field, which views go missing, which ID is reported) while keeping every check exactly as strong as it is today.

Most tests here have the same shape. It inflates a binding, usually attaches its root, and then asserts identity between each binding field and the view found by ID. In dashboardBindsItsViews and demoHabibBindsItsViews, each field check is a full line of the form assertSame(activity.findViewById(R.id.x), binding.x). Both tests also open with the same two checks: the root's ID equals R.id.mainlayout, and the root is the same object as binding.mainlayout. The comment explaining that second pair sits only in the dashboard test, and the demo test repeats the code without it.

Attaching the root is the same activity.setContentView(binding.getRoot()) line in three tests. The one-line reason for it, that activity.findViewById only sees the tree once it is the content view, also appears only in the dashboard test. The device and dialog tests repeat the same identity pattern against a view tree instead of the activity: parent.findViewById in one, binding.getRoot().findViewById in the other.

The missing-view test has its own repetition. For three bindings it inflates, calls the remove helper once per view to take out, and then calls assertMissing with the expected ID and a lambda that binds the root. The removals and the assertion always travel together. A reader has to match up which remove calls belong to which assertion.

I want each test body to state only what is specific to its layout. I will add small private helpers and route the existing checks through them, with no change to what is asserted.

The first helper is show(View root). It calls activity.setContentView(root) and carries the comment about why attaching is needed. The dashboard, demo and develop tests call it in place of the inline line. The develop test keeps its own comment and its content-frame check, because those still read correctly after the call.

The second is assertRootIsMainlayout(View root, View mainlayout). It holds the assertEquals on R.id.mainlayout followed by the assertSame of root and field, in the same order as today. The existing comment moves onto this helper, so both layouts now share the explanation.

Third comes a pair of assertFound helpers. The instance method assertFound(int id, View field) asserts that activity.findViewById(id) is the field. The static assertFound(View tree, int id, View field) does the same against an arbitrary tree. The two overloads differ in arity, so there is no ambiguity for the compiler or the reader. The dashboard and demo field checks use the first. The device test's passwordpin check uses the second with parent, and the dialog check uses it with binding.getRoot().

I thought about a single helper that always searches a View, passing the window's decor view for the activity cases. That relies on how the framework implements activity lookup, and it would subtly change what the dashboard and demo tests exercise. Keeping the activity overload means those tests still go through activity.findViewById exactly as before.

For the missing-view cases, I widen assertMissing to take trailing View varargs. It detaches each given view, in order, through the existing remove helper, and then runs the same assertThrows and message check. The remove helper stays as it is, with its javadoc, since assertMissing now relies on it.

The removals still happen before the bind lambda runs, as they do today. The lambdas capture dashboard, demo and device, which stay effectively final locals. The dialog case passes no extra views, so the loop does nothing and it behaves exactly like the current two-argument call. Changing the existing method, rather than adding an overload beside it, leaves one way to express a missing-view case.

Take the dashboard case as an example. Today youtube is removed, then User_name, and bind must throw a NullPointerException whose message is "Missing required view with ID: com.evvazo.arafa:id/User_name". With the new lines, the call passes dashboard.youtube and dashboard.UserName in that order after the lambda. The helper removes them in that order and expects the same message text. The comment explaining why User_name rather than youtube must be named stays right above the call.

The dialog case is a second example. An empty RelativeLayout is passed to DialogBinding.bind with no views to remove, and the expected message still ends in id/a. The null-root check for DevelopBinding is untouched and still expects "rootView".

Nothing is dropped. Every assertSame and assertEquals that exists now still runs, with the same arguments and in the same order within each test. This includes the bottomNavigationView parent check, the device parent check, the login text comparison and the develop content-frame check, which stay inline because each is a one-off. No imports change: View, assertSame and assertEquals are already imported, and the varargs parameter needs nothing new. The test method names stay the same. Nothing else refers to this class, so the new private helper names are free.

@@ -40,17 +40,13 @@
   @Test
   public void dashboardBindsItsViews() {
     DashboardBinding binding = DashboardBinding.inflate(inflater);
-    // activity.findViewById can only find views in this tree once it is the content view.
-    activity.setContentView(binding.getRoot());
+    show(binding.getRoot());
 
-    assertEquals(R.id.mainlayout, binding.getRoot().getId());
-    // The root itself carries the mainlayout ID, so the binding exposes it both as its root and as
-    // a field.
-    assertSame(binding.getRoot(), binding.mainlayout);
-    assertSame(activity.findViewById(R.id.User_name), binding.UserName);
-    assertSame(activity.findViewById(R.id.card_image_slider), binding.cardImageSlider);
-    assertSame(activity.findViewById(R.id.top_app_bar), binding.topAppBar);
-    assertSame(activity.findViewById(R.id.youtube), binding.youtube);
+    assertRootIsMainlayout(binding.getRoot(), binding.mainlayout);
+    assertFound(R.id.User_name, binding.UserName);
+    assertFound(R.id.card_image_slider, binding.cardImageSlider);
+    assertFound(R.id.top_app_bar, binding.topAppBar);
+    assertFound(R.id.youtube, binding.youtube);
     // bottomNavigationView is checked through its parent instead of by ID, and must sit directly
     // inside bottomAppBar.
     assertSame(binding.bottomAppBar, binding.bottomNavigationView.getParent());
@@ -59,21 +55,20 @@
   @Test
   public void demoHabibBindsItsViews() {
     DemoHabibBinding binding = DemoHabibBinding.inflate(inflater);
-    activity.setContentView(binding.getRoot());
+    show(binding.getRoot());
 
-    assertEquals(R.id.mainlayout, binding.getRoot().getId());
-    assertSame(binding.getRoot(), binding.mainlayout);
-    assertSame(activity.findViewById(R.id.account), binding.account);
-    assertSame(activity.findViewById(R.id.ads), binding.ads);
-    assertSame(activity.findViewById(R.id.topappbar), binding.topappbar);
-    assertSame(activity.findViewById(R.id.onebd), binding.onebd);
-    assertSame(activity.findViewById(R.id.youtube), binding.youtube);
+    assertRootIsMainlayout(binding.getRoot(), binding.mainlayout);
+    assertFound(R.id.account, binding.account);
+    assertFound(R.id.ads, binding.ads);
+    assertFound(R.id.topappbar, binding.topappbar);
+    assertFound(R.id.onebd, binding.onebd);
+    assertFound(R.id.youtube, binding.youtube);
   }
 
   @Test
   public void developHandsBackItsRoot() {
     DevelopBinding binding = DevelopBinding.inflate(inflater);
-    activity.setContentView(binding.getRoot());
+    show(binding.getRoot());
 
     // No view fields are compared here; the root must be the first child of the activity's content
     // frame.
@@ -87,7 +82,7 @@
     DeviceBinding binding = DeviceBinding.inflate(inflater, parent, true);
 
     assertSame(parent, binding.getRoot().getParent());
-    assertSame(parent.findViewById(R.id.passwordpin), binding.passwordpin);
+    assertFound(parent, R.id.passwordpin, binding.passwordpin);
     assertEquals(activity.getString(R.string.login), binding.login.getText().toString());
   }
 
@@ -95,7 +90,7 @@
   public void dialogBindsItsImage() {
     DialogBinding binding = DialogBinding.inflate(inflater);
 
-    assertSame(binding.getRoot().findViewById(R.id.a), binding.a);
+    assertFound(binding.getRoot(), R.id.a, binding.a);
   }
 
   @Test
@@ -103,18 +98,17 @@
     DashboardBinding dashboard = DashboardBinding.inflate(inflater);
     // Two views go missing, yet the message must name User_name and not youtube, so bind has to
     // look up User_name first; the demo case expects the same of account over ads.
-    remove(dashboard.youtube);
-    remove(dashboard.UserName);
-    assertMissing("User_name", () -> DashboardBinding.bind(dashboard.getRoot()));
+    assertMissing(
+        "User_name",
+        () -> DashboardBinding.bind(dashboard.getRoot()),
+        dashboard.youtube,
+        dashboard.UserName);
 
     DemoHabibBinding demo = DemoHabibBinding.inflate(inflater);
-    remove(demo.ads);
-    remove(demo.account);
-    assertMissing("account", () -> DemoHabibBinding.bind(demo.getRoot()));
+    assertMissing("account", () -> DemoHabibBinding.bind(demo.getRoot()), demo.ads, demo.account);
 
     DeviceBinding device = DeviceBinding.inflate(inflater);
-    remove(device.passwordpin);
-    assertMissing("passwordpin", () -> DeviceBinding.bind(device.getRoot()));
+    assertMissing("passwordpin", () -> DeviceBinding.bind(device.getRoot()), device.passwordpin);
 
     // An empty RelativeLayout has none of the dialog's views, so its only required ID, a, is
     // reported.
@@ -126,6 +120,30 @@
     assertEquals("rootView", e.getMessage());
   }
 
+  /** activity.findViewById can only find views in root's tree once it is the content view. */
+  private void show(View root) {
+    activity.setContentView(root);
+  }
+
+  /**
+   * The root itself carries the mainlayout ID, so the binding exposes it both as its root and as a
+   * field.
+   */
+  private static void assertRootIsMainlayout(View root, View mainlayout) {
+    assertEquals(R.id.mainlayout, root.getId());
+    assertSame(root, mainlayout);
+  }
+
+  /** Asserts that the field is the very view activity.findViewById returns for id. */
+  private void assertFound(int id, View field) {
+    assertSame(activity.findViewById(id), field);
+  }
+
+  /** Asserts that the field is the very view tree.findViewById returns for id. */
+  private static void assertFound(View tree, int id, View field) {
+    assertSame(tree.findViewById(id), field);
+  }
+
   /**
    * Detaches the view from its direct parent, which must be a ViewGroup, so the next bind call
    * cannot find it.
@@ -134,7 +152,14 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
-  private static void assertMissing(String id, ThrowingRunnable bind) {
+  /**
+   * Removes each of the given views from its parent, in order, and then asserts that bind fails
+   * naming id as the missing view.
+   */
+  private static void assertMissing(String id, ThrowingRunnable bind, View... removed) {
+    for (View view : removed) {
+      remove(view);
+    }
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.evvazo.arafa:id/" + id, e.getMessage());
   }
